Savings home mixes up responses when loads overlap. If income records are requested twice before the first answer arrives, the same page is shown twice and the following page is never fetched. If the homepage is reloaded while a later page is still in flight, that late answer is treated as the fresh first page and the loading indicator goes off early. Late homepage, plan-list and subscribed-info answers from an earlier reload are published too. Only the latest homepage load and the latest income-records request should affect what the user sees, so the list stays complete and in order.

The root of this is that loadIncomeRecords reads pageIndex at two different moments. It reads it once to build IncomeRecordsReq(pageIndex, 15), and again inside the observer, when the answer comes back, to decide whether this is the first page. Between those moments the field can change, because it is shared state. The observer therefore doesn't know which page it was handed; it only knows which page the view model would ask for next.

The first way this goes wrong is two calls in quick succession. Say pageIndex is 2 and loadIncomeRecords is called twice before any answer arrives, which a list asking for more on scroll can probably do. Both calls send IncomeRecordsReq(2, 15). The first success publishes Pair(false, items) and pageIndex becomes 3. The second success publishes the same fifteen records again, and pageIndex++ takes it to 4. The user sees page 2 twice and page 3 is never requested.

The second way is a reload. loadSavingsHomepage sets pageIndex back to 1 and forgets the remembered year and month, but it does nothing about a page still on its way. Suppose page 3 is in flight at that moment. Its answer now finds pageIndex == 1, so it lowers the loading flag the reload has just raised, publishes the old page as Pair(true, items), and moves pageIndex to 2. If the reloaded homepage then starts income records, it asks for page 2 and page 1 is lost.

The empty and error cases of that late answer are no better. An empty page 3 should mean the end of the data, yet with pageIndex at 1 it becomes the incomeRecordsEmpty placeholder, telling a user who has records that there are none. A failed page 3 becomes the same placeholder with isLoadError true, instead of a nextPageError emission.

The homepage load has the same weakness one level up. Its observer, and the nested ones for the plan list and the subscribed info, act on any non-null resource, whichever call started them. Two reloads close together can leave homepage, planList or subscribedInfo holding the older answer if that one lands last, and an old plan-list answer clears loading while the newer load is still running.

The fix I want is for every request to carry its own identity. loadIncomeRecords takes page from pageIndex once, takes requestId from a counter, and uses only those two values in its observer. If requestId no longer equals incomeRequestId, the answer is dropped before it touches the loading flag, the index or any LiveData. loadSavingsHomepage advances the same counter, so a reload overtakes any income page in flight, and it takes a loadId of its own for the homepage answer and the two nested ones.

Replaying the double call: with the counter at 1, the two requests for page 2 take ids 2 and 3. The answer for id 2 is ignored, whatever order they land in. The answer for id 3 publishes Pair(false, items) once and sets pageIndex to 3. In the reload case, the page 3 request holds id 2, the reload moves the counter to 3, and the late answer is dropped; pageIndex stays 1, and the next income request is for page 1.

The obvious alternative is a busy flag that ignores a second call while one is running. It would save the duplicate request, but it needs a guaranteed release. The observer is tied to a lifecycleOwner, and if that owner is destroyed before the answer comes, the observer probably never runs and the flag stays set, so paging would be stuck until something reset it. Letting the newest request win has no such state to release. It costs one redundant request in the overlapping case, which today is sent anyway. A busy flag also would not help with the reload case, where the older answer has to be rejected regardless.

Another tempting option is to capture only the page number and compare it with pageIndex on arrival. That handles the reload during page 3, but not a reload during page 1: the old and the new request are both for page 1, and the numbers match. The counter tells them apart, which is why I need an id as well as the page.

On success I set pageIndex to page + 1 instead of incrementing, so the new value follows from the request being answered. I also move it ahead of publishing. Setting a LiveData value can run observers on the spot, and one that immediately asks for more would otherwise request the page it has just received; one that triggers a reload would have its reset to 1 overwritten afterwards. An error still leaves the index alone, so the failed page is asked for again on the next call.

The publishing branches move into two small private functions. The first receives the page as an argument, so the decision about first or later page can no longer lean on the shared field. What goes out is the same as now for a request nobody overtakes: a non-empty first page goes to nextPageIncomeRecords with true, a later one with false, an empty first page gives the placeholder through firstPageIncomeRecords, and an empty later page emits nextPageEmpty. That a filled first page travels through nextPageIncomeRecords looks odd, but observers probably rely on it, so I keep it.

The loading flag needs a moment's thought, since a dropped answer no longer clears it. An overtaken first page is followed either by another first-page request, which clears the flag on its own answer, or by a homepage reload, which raised the flag itself and is responsible for it from then on. A late answer that did clear it would be switching off somebody else's indicator. The counters are plain Ints because these fields are set through LiveData.value, which already requires the main thread.

One difference is noticeable to callers: two overlapping loadIncomeRecords calls now produce one set of emissions, for the later call, rather than two. If that later request fails while the earlier one succeeded, the user sees an error and the page is fetched on the next attempt, which is a slower result but not a wrong one. The savings fragment calls loadSavingsHomepage and loadIncomeRecords with its view lifecycle owner, and those signatures stay as they are. The class comment says every result reaches the UI, which stops being true, so it has to mention the dropped ones.

Tests should control when each answer arrives. One makes two calls at page 2, delivers both answers in either order, and expects a single Pair(false, ...) followed by a request for page 3. Another reloads with page 3 pending, delivers that page filled, empty and failed in turn, and expects no emission, loading still true, and the next income request at page 1. A third reloads during page 1 and expects only the newer answer. The last runs two homepage loads and delivers the older homepage, plan-list and subscribed-info answers late, expecting the newer values to stand.

@@ -3,7 +3,8 @@
  * and keeps only the subscribed-info, plan-list and income-records modules. Their presence sets
  * flags that pick the follow-up loads: the plan list when present, then subscribed info if
  * subscribed, otherwise income records. Income records are paged through pageIndex, and month
- * headers are de-duplicated across pages with the remembered year and month. Every result reaches
+ * headers are de-duplicated across pages with the remembered year and month. Homepage and
+ * income-records responses that a newer load has overtaken are dropped. Every other result reaches
  * the UI through MutableLiveData fields, with a shared loading flag raised and cleared along the
  * way. loadIncomeRecords does nothing useful until a homepage load has set hasIncomeRecords.
  */
@@ -55,6 +56,16 @@
      */
     private var lastRecordYear: Int? = null
     private var lastRecordMonth: Int? = null
+    /**
+     * Id of the latest homepage load. A homepage, plan-list or subscribed-info response that was
+     * started under an older id is dropped.
+     */
+    private var homepageLoadId = 0
+    /**
+     * Id of the latest income-records request. A homepage load advances it too, so a page still in
+     * flight at that moment cannot pass for the first page of the new list.
+     */
+    private var incomeRequestId = 0
 
     val loading = MutableLiveData<Boolean>()
 
@@ -110,53 +121,37 @@
             loading.value = false
             return
         }
+        // The response is judged by the page and id of its own request, because pageIndex may have
+        // moved by the time it arrives.
+        val page = pageIndex
+        val requestId = ++incomeRequestId
         // Only the first page drives the shared loading flag; later pages load without raising it.
-        if (pageIndex == 1) loading.value = true
+        if (page == 1) loading.value = true
 
         // Requests 15 records per page at the current pageIndex.
-        val req = IncomeRecordsReq(pageIndex, 15)
+        val req = IncomeRecordsReq(page, 15)
         observe(
             lifecycleOwner,
             IncomeRecordsAction(repository, req).asLiveData()
         ) { loadRsp ->
-            if (pageIndex == 1) loading.value = false
+            // A newer request or a homepage load has taken over, so this response must touch
+            // neither the paging state nor the loading flag.
+            if (requestId != incomeRequestId) return@observe
+            if (page == 1) loading.value = false
             // Statuses other than SUCCESS and ERROR are ignored.
             when (loadRsp?.status) {
                 Status.SUCCESS -> {
-                    if (pageIndex == 1) {
-                        val records = loadRsp?.data?.records
-                        // An empty first page becomes a single placeholder item with isLoadError
-                        // false, so the list can show an empty state instead of nothing.
-                        if (records.isNullOrEmpty()) {
-                            val items = ArrayList<SavingRecord>()
-                            items.add(SavingRecord("incomeRecordsEmpty", isLoadError = false))
-                            firstPageIncomeRecords.value = Pair(true, items)
-                        } else {
-                            val items = buildIncomeRecordItems(records)
-                            nextPageIncomeRecords.value = Pair(true, items)
-                        }
-                    } else {
-                        val records = loadRsp?.data?.records
-                        if (records.isNullOrEmpty()) {
-                            // An empty later page signals the end of the data; pageIndex still
-                            // advances below.
-                            nextPageEmpty.value = null
-                        } else {
-                            val items = buildIncomeRecordItems(records)
-                            nextPageIncomeRecords.value = Pair(false, items)
-                        }
-                    }
-                    // Incremented only here, so a failed page is requested again with the same
-                    // index on the next call.
-                    pageIndex++
+                    // Advanced only here, so a failed page is requested again with the same index
+                    // on the next call. It moves before publishing, so an observer that asks for
+                    // more right away gets the following page.
+                    pageIndex = page + 1
+                    publishIncomeRecords(page, loadRsp?.data?.records)
                 }
                 Status.ERROR -> {
                     // A failed first page shows the same placeholder with isLoadError true; a
                     // failed later page only emits nextPageError.
-                    if (pageIndex == 1) {
-                        val items = ArrayList<SavingRecord>()
-                        items.add(SavingRecord("incomeRecordsEmpty", isLoadError = true))
-                        firstPageIncomeRecords.value = Pair(true, items)
+                    if (page == 1) {
+                        publishIncomeRecordsPlaceholder(isLoadError = true)
                     } else {
                         nextPageError.value = null
                     }
@@ -227,6 +222,35 @@
     }
 
     /**
+     * Publishes a successfully loaded page. The page is the one the request was made for, not the
+     * current pageIndex.
+     */
+    private fun publishIncomeRecords(page: Int, records: List<RecordsBean>?) {
+        if (records.isNullOrEmpty()) {
+            if (page == 1) {
+                // An empty first page becomes a single placeholder item with isLoadError false, so
+                // the list can show an empty state instead of nothing.
+                publishIncomeRecordsPlaceholder(isLoadError = false)
+            } else {
+                // An empty later page signals the end of the data.
+                nextPageEmpty.value = null
+            }
+            return
+        }
+        val items = buildIncomeRecordItems(records)
+        nextPageIncomeRecords.value = Pair(page == 1, items)
+    }
+
+    /**
+     * Shows the single placeholder item that stands in for an empty or failed first page.
+     */
+    private fun publishIncomeRecordsPlaceholder(isLoadError: Boolean) {
+        val items = ArrayList<SavingRecord>()
+        items.add(SavingRecord("incomeRecordsEmpty", isLoadError = isLoadError))
+        firstPageIncomeRecords.value = Pair(true, items)
+    }
+
+    /**
      * Loading is cleared as soon as any resource arrives. Success publishes the returned data and
      * error publishes its message.
      */
@@ -280,10 +304,12 @@
         pageIndex = 1
         lastRecordYear = null
         lastRecordMonth = null
-
+        // Overtakes every response still on its way from an earlier load, income records included.
+        incomeRequestId++
+        val loadId = ++homepageLoadId
 
         observe(lifecycleOwner, SavingsHomepageAction(repository).asLiveData()) { pageRsp ->
-            pageRsp?.let { resource ->
+            pageRsp?.takeIf { loadId == homepageLoadId }?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         homepage.value = resource.data?.topMenu
@@ -315,7 +341,8 @@
                         if (hasPlanList) {
                             loading.value = true
                             observe(lifecycleOwner, SavingsPlanListAction(repository).asLiveData()) { planRsp ->
-                                planRsp?.let {
+                                // An overtaken plan list must not clear the newer load's flag.
+                                planRsp?.takeIf { loadId == homepageLoadId }?.let {
                                     loading.value = false
                                     when (it.status) {
                                         Status.SUCCESS -> {
@@ -350,7 +377,8 @@
                         if (isSubscribed) {
                             loading.value = true
                             observe(lifecycleOwner, SubscribedInfoAction(repository).asLiveData()) {
-                                it?.let { resource ->
+                                // Overtaken subscribed info is dropped in the same way.
+                                it?.takeIf { loadId == homepageLoadId }?.let { resource ->
                                     when (resource.status) {
                                         Status.SUCCESS -> subscribedInfo.value = resource.data
                                         Status.ERROR -> {
